BaseFragmentActivity keeps delivering UI messages after the activity has been destroyed. A delayed message still reaches handleUiMessage when its time comes, and so does one sent late by a background thread, so subclasses may work on views and state that are already torn down. A long delay also keeps the dead activity in memory. Once an activity is destroyed, handleUiMessage should no longer run, anything still waiting on its UI handler, posted Runnables included, should be discarded, and later sends should be quietly ignored apart from a debug log line. Delivery before destruction must stay as it is.

The handler in this class forwards whatever it receives. Its handleMessage calls the superclass method and then handleUiMessage, with no regard for what state the activity is in. The send methods are equally trusting: each hands its argument straight to mUiHandler. Nothing in that chain knows that an activity has an end.

The end itself is onDestroy, which calls the superclass, logs, and passes the class name to RequestManager.cancelAll. It treats requests as something to stop, but it leaves the message queue alone. A message already queued belongs to the looper, and the looper outlives any one activity, so the message is delivered on schedule to an object the platform has finished with.

Take an activity that calls sendEmptyUiMessageDelayed(7, 5000) and is destroyed 2000 ms later. Today the message stays queued for the remaining 3000 ms, then handleMessage runs and the subclass receives what equal to 7. If its handler code touches a view or dialog, it does so after teardown, and the result can be anything from wasted work to an exception. With the new behaviour the message is removed at the 2000 ms mark and handleUiMessage is never called for it.

There is a memory side to the same case. The handler is an anonymous inner class, so it holds a reference to its activity, and a queued message holds its target handler. For those 3000 ms the destroyed activity cannot be collected. Only emptying the queue cures that; ignoring the message on arrival would protect subclasses but keep the object alive just as long.

Emptying the queue is not enough either, because messages can be sent after onDestroy has run. The send methods are public and are a natural way for a background thread to report back to the screen. MainActivity builds on BaseWorkerFragmentActivity, which probably extends this class and, judging by its name, runs work on another thread. If such a thread calls sendEmptyUiMessage(3) just after destruction, the present code queues it and handleUiMessage runs with 3. In the new code the send method returns without queuing, and the debug log records that message 3 was dropped.

So I need a flag saying that the activity is done, set in onDestroy and read by the send methods. Since senders may be on any thread, the flag is volatile. I set it before clearing the queue: in the opposite order, a send falling between the two steps would pass the check and land in a queue that has already been emptied.

Even in the right order one gap remains. A worker can read the flag as false, lose the processor while onDestroy sets it and clears the queue, and then enqueue its message. I could close that with a lock around every send, but that would make ordinary sends contend for a case that is rare. Checking the flag again in handleMessage is cheaper and is sufficient, because delivery and onDestroy happen on the same thread: once onDestroy has finished, every later delivery sees the flag set.

The check on delivery also covers a route that bypasses the helpers. obtainUiMessage returns a Message already aimed at this handler, so a caller may use sendToTarget on it and never touch sendUiMessage. The same holds for a subclass that sends directly on the protected mUiHandler. Those messages can still be queued after destruction, but they stop at handleMessage. In that narrow case the activity may be held until the message comes due, which I accept.

I consider overriding the handler's own enqueueing method instead, which would catch all of these in one spot. The drawback is that it would also swallow Runnables that a subclass posts during its own teardown after calling super.onDestroy, and these may be cleanup steps. Guarding the four send methods keeps the rule on messages, which is what this class offers its subclasses, and leaves fresh posts alone.

Clearing the queue does affect Runnables posted earlier, because removeCallbacksAndMessages(null) removes both kinds and the platform has no call that removes every message but spares callbacks. I think that is right, since a Runnable queued on the UI handler of a destroyed screen has the same problem as a message. Still, it is a visible difference, so any subclass that posts essential cleanup before calling super.onDestroy has to be checked.

Placement inside onDestroy matters a little. I stop the messages last, after the superclass call and after cancelAll. If fragment teardown or a cancelled request sends something synchronously, it is queued and then cleared a moment later, with no chance of delivery in between because the thread is still busy in onDestroy. SpyGameActivity and DragonHistoryActivity both call super.onDestroy, so they pick up the behaviour without any change of their own.

I keep destruction as the boundary rather than isFinishing. A screen that has called finish is still intact until onDestroy, and a subclass may rely on a message arriving in that window. After a configuration change the replacement instance has its own handler and its own flag, so it is unaffected by the old one shutting down. The helpers also keep their void return types, since changing those would break any subclass that overrides one of them.

A dropped Message passed to sendUiMessage is left to the garbage collector. Recycling it would return it to the pool, but a caller on the main thread that reads a field right after sending gets away with it today and would suddenly find the field cleared. The saving is tiny and not worth that surprise. For diagnosis I log the what value with LogUtils.d, the call onDestroy already uses, so a message that goes missing can be explained.

Tests should pin down both sides of the boundary. Before destruction, an immediate and a delayed message each arrive once at handleUiMessage. After destruction, a delayed message queued earlier never arrives, each of the four send methods has no effect and throws nothing, and a message from obtainUiMessage sent through sendToTarget is stopped as well. A Runnable queued before destruction should also not run. The comments on the class, the handler and the hook promise delivery without condition, so they need to state the new limit.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that hides the title bar and reuses one short Toast. It offers helpers to
- * post, delay and remove messages on a Handler whose messages go to handleUiMessage. onResume and
- * onPause report the page named by getUmengPageName to Analytics and MobclickAgent, and onDestroy
- * passes the class name to RequestManager.cancelAll. Unlike BaseActivity, it does not call
+ * post, delay and remove messages on a Handler whose messages go to handleUiMessage for as long as
+ * the activity is not destroyed. onResume and onPause report the page named by getUmengPageName to
+ * Analytics and MobclickAgent. onDestroy passes the class name to RequestManager.cancelAll and
+ * discards whatever still waits on the Handler. Unlike BaseActivity, it does not call
  * JPushInterface, and it runs autoInit for every non-guest with no EntryActivity exception.
  */
 package com.kk.sleep.base.ui;
@@ -34,14 +35,26 @@
     private Toast mToast;
 
     /**
+     * Set once in onDestroy and never cleared. Volatile because the send methods may be called from
+     * background threads that outlive the activity.
+     */
+    private volatile boolean mUiMessagesStopped = false;
+
+    /**
      * The no-argument Handler uses the looper of the thread creating the activity, so
-     * handleUiMessage runs on that thread, delayed messages included.
+     * handleUiMessage runs on that thread, delayed messages included. Messages that come due after
+     * onDestroy are dropped here and do not reach handleUiMessage.
      */
     protected Handler mUiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Catches what the send methods cannot: a send racing with onDestroy, and messages
+            // sent straight to this handler.
+            if (isTooLateForUiMessage(msg.what)) {
+                return;
+            }
             handleUiMessage(msg);
         }
 
@@ -61,27 +74,58 @@
         super.onDestroy();
         LogUtils.d("BaseFragmentActivity", "BaseFragmentActivity cancelAll for this activity " + StringUtils.getClassName(this));
         RequestManager.cancelAll(StringUtils.getClassName(this));
-    }
-
-    /**
-     * Empty hook for subclasses; it receives every message sent through the send methods below.
+        // The flag goes first, so that nothing sent from now on can refill the emptied queue. A
+        // queued message would also keep this activity in memory until it came due.
+        mUiMessagesStopped = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empty hook for subclasses; it receives the messages sent through the send methods below. It is
+     * not called any more once onDestroy of this class has run, so implementations need not check
+     * for a destroyed activity themselves.
      */
     protected void handleUiMessage(final Message msg) {
     }
 
+    /**
+     * Can be called from any thread. Like the other send methods, it does nothing if the activity is
+     * already destroyed; the message is then neither queued nor recycled.
+     */
     public void sendUiMessage(final Message msg) {
+        if (isTooLateForUiMessage(msg.what)) {
+            return;
+        }
         mUiHandler.sendMessage(msg);
     }
 
+    /**
+     * Does nothing if the activity is already destroyed.
+     */
     public void sendEmptyUiMessage(final int what) {
+        if (isTooLateForUiMessage(what)) {
+            return;
+        }
         mUiHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * The message is also lost if the activity is destroyed before delayMillis has passed.
+     */
     public void sendUiMessageDelayed(final Message msg, final long delayMillis) {
+        if (isTooLateForUiMessage(msg.what)) {
+            return;
+        }
         mUiHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * The message is also lost if the activity is destroyed before delayMillis has passed.
+     */
     public void sendEmptyUiMessageDelayed(final int what, final long delayMillis) {
+        if (isTooLateForUiMessage(what)) {
+            return;
+        }
         mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
@@ -90,10 +134,22 @@
     }
 
     /**
-     * The returned Message already targets this handler, ready for sendUiMessage.
+     * The returned Message already targets this handler, ready for sendUiMessage. It can still be
+     * obtained after onDestroy, but it is not delivered then, not even through sendToTarget.
      */
     public Message obtainUiMessage() {
         return mUiHandler.obtainMessage();
+    }
+
+    /**
+     * Returns true, and logs the dropped message, if the activity is already destroyed.
+     */
+    private boolean isTooLateForUiMessage(final int what) {
+        if (!mUiMessagesStopped) {
+            return false;
+        }
+        LogUtils.d("BaseFragmentActivity", StringUtils.getClassName(this) + " is destroyed, dropped ui message " + what);
+        return true;
     }
 
     public void showToast(String string) {
